The student home screen always opens on its first tab, Messages. Nothing that starts it can ask for a particular page. A reminder about a report or an online class therefore drops the student on Messages, and they have to find the right tab themselves.

Starting the screen should be able to name the tab it opens on, through a public intent extra, `EXTRA_TAB`, and named tab positions. A missing or unknown value keeps today's behaviour. Rotating the screen must not jump away from the tab the student chose. An intent delivered to an already running screen should switch tabs as well.

Today onCreate builds a PagesAdapter with four pages in a fixed order: Messages, Reports, Online classes, Experiments. It hands the adapter to the ViewPager and ties the TabLayout to the pager. It never calls setCurrentItem, so the pager always shows position 0, Messages. The launching intent is never read. Whoever starts this activity, the login flow or the session check, can only say "show the home screen", never "show the Reports tab".

The tab order lives only in the sequence of addPage calls, and the existing comment already says that order is the tab order. A caller who wants a specific page needs a stable way to name it. Raw integers scattered through other classes would silently break if the order changed. So I want public constants for the four positions, declared next to a comment saying they must follow the addPage order. I also want a public string constant for the extra key, so callers and this class cannot disagree on the spelling. The key uses the app's own package as a prefix, in the usual style for intent extras, so it cannot collide with an extra some other component puts on the intent.

The constants live on the activity rather than on PagesAdapter. The adapter is a generic holder for pages and titles and knows nothing about which pages this screen has. Only onCreate decides that Messages is first and Experiments is last, so the constants belong beside it. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. Callers then have one obvious way to ask for a tab. That needs an import of android.content.Context.

Reading the extra happens in one private helper, showTabFromIntent. It reads the extra with getIntExtra and a default of -1. It ignores anything below 0 or at or above the adapter's getCount, and otherwise calls setCurrentItem with smooth scrolling off. Turning off smooth scrolling matters on a fresh start, because the student should not see the pager slide across pages while the screen appears.

I reject out-of-range values explicitly rather than passing them to setCurrentItem. As far as I know, the pager clamps such values to the nearest valid page. A stale or mistyped value like 7 would then open Experiments, which looks deliberate and hides the mistake. Treating an unknown tab exactly like a missing one keeps the promise that nothing changes unless the request is valid.

The pager has to be reachable outside onCreate, so the local ViewPager variable becomes a field, viewPager. Its assignment stays on the same findViewById line, and setAdapter and setupWithViewPager keep their order. The comment saying pages must be added before setAdapter stays true.

The helper runs after setupWithViewPager. By then the adapter is set, so getAdapter() is not null and getCount() returns 4. The TabLayout follows page changes, so the selected tab moves with the pager whether the change comes before or after the tie-up. In onCreate the helper runs only when savedInstanceState is null. On a configuration change the pager probably restores its own current item from its saved state, since it has an id. Even if that restore happened to win anyway, applying the extra again on rotation would express the wrong intent. The extra describes where the screen opens, not where it must stay.

For an activity that is already running, I add onNewIntent. It calls setIntent so that getIntent() reflects the newest request, and then calls the same helper. Whether onNewIntent fires depends on launch mode and flags set elsewhere, probably singleTop or CLEAR_TOP with SINGLE_TOP. When it does not fire, a new instance goes through onCreate and reads the extra there, so both paths end up on the requested tab. Calling setIntent matters in one case. A new intent arrives and the activity is then recreated from its saved state. Without setIntent, getIntent() would still return the first intent. Nothing rereads it on recreation, but leaving getIntent() stale would be a trap for later code.

Now the examples. With no extra, which is how the login flow and the session check start the screen, the helper reads -1 and returns. The pager stays at 0 and Messages shows, exactly as now. With EXTRA_TAB set to TAB_REPORTS, which is 1, the present lines show Messages and the new lines show Reports selected in both the pager and the tab strip. With the extra set to 7, the present lines show Messages because they ignore the extra. The new lines also show Messages, because 7 is not below getCount() of 4. With -3 the same holds.

The logout path in onOptionsItemSelected is untouched. It clears the session and starts LoginActivity with the same flags as before. The PagesAdapter class, its addPage contract and the page titles also stay as they are. The class header comment gains one sentence saying that a launching intent may carry EXTRA_TAB. The order comment in onCreate gains a note that the TAB_ constants must match the addPage order. Without that note, someone reordering the pages would likely miss the constants.

A test should pin down several cases. Launching with no extra lands on position 0. Launching with each of the four constants lands on the matching page, and the matching TabLayout tab is selected. A value of 4 or -1 leaves position 0. Recreating the activity after the student swipes to another page keeps that page even though the original intent asked for a different one. Delivering a new intent to a running instance, when the launch mode allows it, switches to the requested page. A last check that the constants agree with getPageTitle would catch a reordering that forgot to update them. For example, position TAB_EXPERIMENTS should title "Experiments".

@@ -2,10 +2,12 @@
  * Builds the home screen of a logged-in student. Four fragments go into a PagesAdapter, the
  * adapter goes into a ViewPager, and the TabLayout is tied to the pager so each tab shows its page
  * title. The options menu offers logout, which clears the session through SessionManager and
- * restarts LoginActivity in a fresh task.
+ * restarts LoginActivity in a fresh task. A launching intent may carry EXTRA_TAB with one of the
+ * TAB_ positions to open on that page instead of the first.
  */
 package com.alsano.dhiraj.resocomni;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,27 @@
  */
 public class TabCategoryHomeActivity extends AppCompatActivity {
 
+    /** Intent extra: position of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.alsano.dhiraj.resocomni.extra.TAB";
+
+    /** Tab positions; they must follow the order of the addPage calls in onCreate. */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_REPORTS = 1;
+    public static final int TAB_ONLINE_CLASSES = 2;
+    public static final int TAB_EXPERIMENTS = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab leaves the screen
+     * on its first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabCategoryHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +65,38 @@
         // Pages must be added before setAdapter, because addPage does not notify the pager of
         // later additions.
         PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager());
-        // The order of the addPage calls is the tab order, left to right.
+        // The order of the addPage calls is the tab order, left to right, and must match the
+        // TAB_ constants.
         adapter.addPage(new MessageFragment(), "Messages");
         adapter.addPage(new ReportFragment(), "Reports");
         adapter.addPage(new GoLiveFragment(), "Online classes");
         adapter.addPage(new ContactsFragment(), "Experiments");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // setupWithViewPager, called next, takes each tab's text from getPageTitle.
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only a fresh start follows the intent; on recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so later reads see the newest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB; a missing or unknown tab changes nothing. */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
